When someone follows a link inside one of the help or agreement pages, the page opens in place. Pressing the title-bar back button or the device back key then closes the whole screen instead of returning to the page they came from. Both back actions should step back through the pages visited on this screen first, and close it only when there is nothing left to go back to.

The screen installs its own WebViewClient so that it can hook onPageFinished and swap the loading view for the WebView. A side effect is that any link tapped inside the disclaimer, terms or flash-sale help page loads in the same WebView rather than going to an external browser. That part is fine. The problem is going back. The title-bar button runs a plain finish(), and the activity does not override the system back key, so it uses the default Activity behaviour, which also finishes. Either way, a user who has gone one link deep loses their place and is sent out of the screen completely.

Here is an example. The screen opens with the default type and loads disclaimers.html. The user taps a link, and the WebView now holds two history entries. Today, pressing either back control finishes the activity. After the change, the first press calls mWebView.goBack() and shows disclaimers.html again. The second press finds canGoBack() false and closes the screen as before. On a screen where the user never followed a link, canGoBack() is false from the start, so both controls behave exactly as they do now. The flash-sale caller, which passes FASH_SECRET, and the test that opens the activity with no extra keep their current behaviour in that case.

Both controls need the same decision, so I am putting it in one private helper. The helper goes back inside the WebView and reports whether it did. onClick falls back to finish() when the helper returns false. A new onBackPressed override falls back to super.onBackPressed(). I could have had onClick call onBackPressed() directly, but keeping finish() in the button path leaves that branch visibly the same as today. It also leaves the system key's default handling untouched once there is no history. I am not changing the WebViewClient, so link taps keep loading in place, which is the navigation this feature relies on. The helper also checks mWebView for null. That costs nothing and protects the back key if it were ever handled before onCreate had set the view. In normal use onCreate always assigns the field first.

goBack() triggers onPageFinished again for the earlier page. That handler only sets the WebView to visible and the loading view to gone, which they already are, so nothing flickers. No extras, constants or titles change. The title stays the one chosen for the type, even while a linked page is showing. That matches how the screen behaves today after a link tap.

A Robolectric test should check two things. On a freshly opened screen with no navigation history, the back button finishes the activity. After the WebView has loaded a second URL, the first back press leaves the activity running.

@@ -61,6 +61,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页内有历史记录时先后退到上一页，返回是否已后退
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onPause() {
         // These paired calls let the analytics library time how long this screen is visible.
         MobclickAgent.onPause(this);
@@ -77,7 +95,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_title_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             default:
                 break;
